The three public constructors of Article each repeat the same fifteen assignments and then add a few of their own. Which fields a constructor leaves unset shows only by the absence of a line, so a new or changed field has to be handled three times and a slip passes silently. Constructor values should reach the fields in a single place, and each public constructor should state plainly what it does not supply. Existing calls must compile as they do now and yield the same field values, including null strings and a zero viewtype. Comments that refer to the constructors should stay accurate.

Article has three public constructors, and their bodies are near copies. Each one assigns articleBody through volume, fourteen strings, and then bookmarkStatus. Only after that do they diverge: one goes on to videoUrl, videoDesc, articleUrl, authorUrl and viewtype, one to viewtype and mHeader, and one to magDate alone. That is forty-five assignments doing the work of fifteen, with the interesting part of each body sitting at the bottom of a long run of identical lines.

The repetition is not just bulk. What a constructor leaves out is expressed only by silence. The sixteen-string constructor never mentions viewtype or mHeader, so those keep Java's defaults, 0 and null. A reader learns this from the comments, or by comparing bodies line by line. If someone adds a field and forgets one constructor, the compiler says nothing, because an unassigned non-final field is perfectly legal, and the object simply carries null.

The cause is that no constructor stands for the whole record. Each public one covers a different subset, and no subset contains the others: the first has the URL and description strings but not mHeader or magDate, the second has mHeader but none of those strings, the third has only magDate beyond the shared fifteen. So none of the three can sensibly delegate to another without first widening what it accepts. I want one constructor that takes every field, and three public ones that hand it what they have.

I considered a narrower shared constructor taking only the fifteen common strings, with each public body assigning its extras afterwards. It would remove most of the duplication, but viewtype would still be assigned in two places and omissions would still be silent. With the full set as parameters, leaving magDate out means writing null in the call. A field added later as a parameter there breaks all three delegating calls until each one decides what to pass, which is exactly the prompt missing today.

A builder would read better at call sites, given how many strings sit side by side. But MagazineContentTask already fills its list by calling new Article( directly, so the public constructors have to remain whatever else is offered. Adding a builder next to them would give the class a fourth way to be filled without touching the duplicated bodies. The problem is inside the constructors, so that is where I keep the work.

The full constructor is private. It takes twenty-two parameters, twenty-one of them strings, and it is not something I want other classes calling by position. Keeping it private also means the set of signatures other code can use is unchanged. There is no overload trouble either: the public constructors take twenty, seventeen and sixteen arguments, so the count alone separates all four, and the literal nulls in the delegating calls cannot make a call ambiguous.

The real hazard is order. With so many adjacent strings the compiler cannot notice a swap of, say, videoDesc and articleUrl. I keep the fourteen leading strings and bookmarkStatus in the order every public constructor already uses, then put magDate, then the four URL and description strings in the order the first public constructor takes them, then viewtype and mHeader. Each call then runs in the same order as its own signature, with gaps filled by null or 0, which makes it easy to check by eye.

Take the sixteen-string form with articleId "42", bookmarkStatus "1" and magDate "May". Under the present body the object ends with articleId "42", bookmarkStatus "1" and magDate "May", while videoUrl and mHeader are null and viewtype is 0 because nothing touches them. Under the new body the call passes magDate "May", four nulls, 0 and null, and the single set of assignments stores exactly those. The getters return the same values; the only difference is that the null and the 0 are now written down.

Take the seventeen-argument form with viewtype 2 and mHeader "Sports". Today the body stores both and leaves magDate and the four URL and description strings at null. Afterwards the call passes five nulls after bookmarkStatus, then 2 and "Sports", with the same result. For the twenty-argument form, magDate and mHeader are the two nulls, one before videoUrl and one after viewtype. A null passed by a caller for any string is stored as null before and after, since neither version checks anything.

Serialization deserves a moment, because the header comment points out that whole instances go through it. I leave the fields alone, so what is written for an instance does not change. If the class declares no explicit version number, Java computes one from the class's shape, and that computation covers only non-private constructors. A private one therefore does not make previously stored instances unreadable, whereas a new public constructor or method could. That is one more argument for keeping it private and adding no public helper.

Parsing from JSON should not notice either. Gson fills the fields from annotated keys, and a class gets different treatment there only if it gains a constructor with no arguments. I am not introducing one, so parsed objects probably come about just as they do now. I would still parse one small JSON object as a quick check, since that path does not run through the constructors I am changing and is easy to forget.

Several comments need attention. The one on the first public constructor says it is the only constructor that sets the URL and description strings, which becomes false once a private one assigns them as well; it has to say public. Others speak of the first, second or third constructor. I want the private constructor at the top, ahead of the ones that rely on it, and that shifts the count, so those references, including the ones on viewtype, getViewtype and getVideoUrl, need to say public too. The header comment should also describe the delegation.

A test should give every argument a distinct value, such as its own parameter name, and call each of the three public constructors. It then checks every getter, the ones expected to be null and the zero viewtype included. Distinct values matter: a test that passes the same string twice cannot detect a swapped pair, and a swapped pair is the one mistake this rewrite could realistically introduce. Those same assertions should hold against the present bodies, which makes them a fair check of equivalence.

I leave the public signatures as they are, down to the parameter order in the first one that differs from the field order. Evening them out would break callers, and between adjacent strings it would break them without a compile error. The mutable setters stay too, since they are how fields get filled after construction. What remains is small in effect: the same objects as before, assigned in one place, with each public constructor reduced to a statement of what it supplies and what it does not.

@@ -1,7 +1,8 @@
 /*
  * Holds one magazine article as a mutable record of strings plus one int. It is filled either by
- * Gson, from the JSON keys named in the @SerializedName annotations, or by one of three
- * constructors that each set a different subset of fields. Fields a constructor does not take stay
+ * Gson, from the JSON keys named in the @SerializedName annotations, or by one of three public
+ * constructors that each take a different subset of fields and hand it to one private constructor,
+ * which does all the assigning. Fields a public constructor does not take stay
  * null, or 0 for the int, until a setter assigns them. Getters and setters only read and write
  * fields, with no checks or conversion, so values such as rate, locked and volume stay as the raw
  * strings received. Every field is a String or an int, so declaring Serializable is enough for
@@ -84,75 +85,18 @@
 
     private String magDate;
     /**
-     * Stays 0 for objects from the third constructor, and for Gson parsing when no matching key is
-     * present.
+     * Stays 0 for objects from the third public constructor, and for Gson parsing when no matching
+     * key is present.
      */
     private int viewtype;
     private String mHeader;
 
     /**
-     * The only constructor that sets videoUrl, videoDesc, articleUrl and authorUrl; it leaves
-     * magDate and mHeader null. Its parameter order differs from the field order: bookmarkStatus
-     * comes before the four URL and description strings, and viewtype comes last.
-     */
-    public Article(String articleBody, String articleFirstPara, String articleId, String articleRate, String articleTitle, String authorName, String authorUserID, String categoryDescription, String imagePath, String imgDesc, String locked, String mobileAdv, String mobileAdvVedio, String volume, String  bookmarkStatus,String videoUrl, String videoDesc, String articleUrl, String authorUrl, int viewtype) {
-        this.articleBody = articleBody;
-        this.articleFirstPara = articleFirstPara;
-        this.articleId = articleId;
-        this.articleRate = articleRate;
-        this.articleTitle = articleTitle;
-        this.authorName = authorName;
-        this.authorUserID = authorUserID;
-        this.categoryDescription = categoryDescription;
-        this.imagePath = imagePath;
-        this.imgDesc = imgDesc;
-        this.locked = locked;
-        this.mobileAdv = mobileAdv;
-        this.mobileAdvVedio = mobileAdvVedio;
-        this.volume = volume;
-        this.bookmarkStatus = bookmarkStatus;
-
-        this.videoUrl = videoUrl;
-        this.videoDesc = videoDesc;
-        this.articleUrl = articleUrl;
-        this.authorUrl = authorUrl;
-        this.viewtype = viewtype;
-    }
-
-    /**
-     * Takes the same fourteen leading strings and bookmarkStatus as the first constructor, then
-     * sets viewtype and mHeader, leaving the four URL and description fields and magDate null.
-     * Overloads are told apart by their trailing parameters: a call ending in (int, String) picks
-     * this one, while one ending in four Strings and an int picks the first.
-     */
-    public Article(String articleBody, String articleFirstPara, String articleId, String articleRate, String articleTitle, String authorName, String authorUserID, String categoryDescription, String imagePath, String imgDesc, String locked, String mobileAdv, String mobileAdvVedio, String volume,
-                   String bookmarkStatus, int viewtype, String mHeader) {
-        this.articleBody = articleBody;
-        this.articleFirstPara = articleFirstPara;
-        this.articleId = articleId;
-        this.articleRate = articleRate;
-        this.articleTitle = articleTitle;
-        this.authorName = authorName;
-        this.authorUserID = authorUserID;
-        this.categoryDescription = categoryDescription;
-        this.imagePath = imagePath;
-        this.imgDesc = imgDesc;
-        this.locked = locked;
-        this.mobileAdv = mobileAdv;
-        this.mobileAdvVedio = mobileAdvVedio;
-        this.volume = volume;
-        this.bookmarkStatus = bookmarkStatus;
-        this.viewtype = viewtype;
-        this.mHeader = mHeader;
-    }
-
-
-    /**
-     * Sets magDate and no view fields. For example, a call with sixteen strings yields
-     * getViewtype() == 0, getmHeader() == null and getVideoUrl() == null.
-     */
-    public Article(String articleBody, String articleFirstPara, String articleId, String articleRate, String articleTitle, String authorName, String authorUserID, String categoryDescription, String imagePath, String imgDesc, String locked, String mobileAdv, String mobileAdvVedio, String volume,
-                   String bookmarkStatus, String magDate) {
+     * The one place where constructor values reach the fields. Every public constructor delegates
+     * here, passing null for each string it does not take and 0 when it does not take viewtype.
+     */
+    private Article(String articleBody, String articleFirstPara, String articleId, String articleRate, String articleTitle, String authorName, String authorUserID, String categoryDescription, String imagePath, String imgDesc, String locked, String mobileAdv, String mobileAdvVedio, String volume,
+                    String bookmarkStatus, String magDate, String videoUrl, String videoDesc, String articleUrl, String authorUrl, int viewtype, String mHeader) {
         this.articleBody = articleBody;
         this.articleFirstPara = articleFirstPara;
         this.articleId = articleId;
@@ -169,6 +113,48 @@
         this.volume = volume;
         this.bookmarkStatus = bookmarkStatus;
         this.magDate = magDate;
+        this.videoUrl = videoUrl;
+        this.videoDesc = videoDesc;
+        this.articleUrl = articleUrl;
+        this.authorUrl = authorUrl;
+        this.viewtype = viewtype;
+        this.mHeader = mHeader;
+    }
+
+    /**
+     * The only public constructor that takes videoUrl, videoDesc, articleUrl and authorUrl; it leaves
+     * magDate and mHeader null. Its parameter order differs from the field order: bookmarkStatus
+     * comes before the four URL and description strings, and viewtype comes last.
+     */
+    public Article(String articleBody, String articleFirstPara, String articleId, String articleRate, String articleTitle, String authorName, String authorUserID, String categoryDescription, String imagePath, String imgDesc, String locked, String mobileAdv, String mobileAdvVedio, String volume, String  bookmarkStatus,String videoUrl, String videoDesc, String articleUrl, String authorUrl, int viewtype) {
+        this(articleBody, articleFirstPara, articleId, articleRate, articleTitle, authorName, authorUserID,
+                categoryDescription, imagePath, imgDesc, locked, mobileAdv, mobileAdvVedio, volume,
+                bookmarkStatus, null, videoUrl, videoDesc, articleUrl, authorUrl, viewtype, null);
+    }
+
+    /**
+     * Takes the same fourteen leading strings and bookmarkStatus as the first public constructor,
+     * then sets viewtype and mHeader, leaving the four URL and description fields and magDate null.
+     * Overloads are told apart by their trailing parameters: a call ending in (int, String) picks
+     * this one, while one ending in four Strings and an int picks the first.
+     */
+    public Article(String articleBody, String articleFirstPara, String articleId, String articleRate, String articleTitle, String authorName, String authorUserID, String categoryDescription, String imagePath, String imgDesc, String locked, String mobileAdv, String mobileAdvVedio, String volume,
+                   String bookmarkStatus, int viewtype, String mHeader) {
+        this(articleBody, articleFirstPara, articleId, articleRate, articleTitle, authorName, authorUserID,
+                categoryDescription, imagePath, imgDesc, locked, mobileAdv, mobileAdvVedio, volume,
+                bookmarkStatus, null, null, null, null, null, viewtype, mHeader);
+    }
+
+
+    /**
+     * Sets magDate and no view fields. For example, a call with sixteen strings yields
+     * getViewtype() == 0, getmHeader() == null and getVideoUrl() == null.
+     */
+    public Article(String articleBody, String articleFirstPara, String articleId, String articleRate, String articleTitle, String authorName, String authorUserID, String categoryDescription, String imagePath, String imgDesc, String locked, String mobileAdv, String mobileAdvVedio, String volume,
+                   String bookmarkStatus, String magDate) {
+        this(articleBody, articleFirstPara, articleId, articleRate, articleTitle, authorName, authorUserID,
+                categoryDescription, imagePath, imgDesc, locked, mobileAdv, mobileAdvVedio, volume,
+                bookmarkStatus, magDate, null, null, null, null, 0, null);
     }
 
     public String getArticleBody() {
@@ -303,7 +289,7 @@
     }
 
     /**
-     * Returns 0 for objects built by the third constructor unless setViewtype has been called
+     * Returns 0 for objects built by the third public constructor unless setViewtype has been called
      * since.
      */
     public int getViewtype() {
@@ -323,7 +309,7 @@
     }
 
     /**
-     * Null for objects from the second and third constructors until Gson or this class's setter
+     * Null for objects from the second and third public constructors until Gson or the setter
      * assigns it.
      */
     public String getVideoUrl() {
